The payment method chips at the gym desk are always the same four: cash, card machine, cheque and other. A desk that takes no cheques, or has no card machine, still offers that choice, and staff can record a payment under a method the gym does not accept. Let the code that builds this content say which methods to leave out. If a left-out method is already selected, keep its chip until another is chosen, so the current choice stays visible. Keys that match no known method have no effect. Existing callers must keep all four chips in today's order.

The payment branch loops over a literal `listOf("cash", "card_machine", "cheque", "other")` and draws one button per entry. Nothing passed to the constructor influences that list: in this branch `isStaff` only reaches the label lookup, `state` only decides which button is selected and goes into the click action, and `variant` only picks the branch. A caller that knows the desk takes no cheques therefore has no way to say so, and the cheque button is drawn regardless.

The natural place for the option is the constructor, because that is where this content already gets everything it needs. I know that `DeskAmountContent` constructs the class with three positional arguments and variant 0. A fourth parameter at the end with a default value keeps that call compiling, and an empty default set means that nothing is hidden, so the call still gets all four buttons.

I considered having the caller pass the full list of methods to draw instead. That would hand the order to each caller, and it would also let a caller pass a key for which the label lookup may have no proper text. A set of hidden methods avoids both problems. The four known keys stay in one list here, that list alone fixes the order, and the caller can only take entries away. So I name the parameter `hiddenMethods` and give it the type `Set<String>`.

The awkward case is a hidden method that is already selected. If `state.value` is "cheque" and I drop every hidden key, the row shows three buttons with none selected, although the state still holds a method. Someone at the desk would reasonably read that as no choice having been made. The filter therefore keeps a method when it equals the selected one or when it is not hidden. Once another method is chosen, the hidden button goes away, which is right, since the desk does not offer it.

Take `hiddenMethods = setOf("cheque")` with the state at "cash". Today there is no way to express this, and the row is cash, card_machine, cheque, other with cash selected. With the new filter, "cheque" is neither the selected method nor absent from the hidden set, so the row is cash, card_machine, other, and cash is still selected. With the same set and the state at "cheque", the first half of the condition holds for "cheque", so all four buttons are drawn and cheque is the selected one.

That second example also shows why the loop needs more care than a filter. Suppose the state then moves from "cheque" to "other". The row shrinks from four buttons to three, and "other" moves from the fourth position to the third. Compose matches groups by position when their keys are equal, and every pass uses the same integer key for its replaceable group. The third pass would then pick up the slots that belonged to "cheque". The click action itself is safe, because `composer.changed(method)` notices the different string and causes a rebuild. Whatever the button remembers internally, such as a press or colour animation, would probably carry over to the wrong button.

The fixed list never had this problem, because position and method always agreed. Now that they can disagree, I wrap each pass in `startMovableGroup` with the method as its data key, and close that group after `ActionButton`, so that both the remembered action and the button's own state follow the method. This is the same identity that the `key` composable gives, expressed through the `Composer` calls this code already works with. The four keys are distinct, so no two groups in the row share a data key. I leave the inner replaceable group and its check as they are; the check is now rarely true after the first pass, but it is harmless, and the comment beside it has to change because it speaks of four passes.

The filter needs the selected method before the loop starts, so I read `state.value` once into a local and use it both for the filter and for the `selected` comparison. That keeps the two decisions tied to the same value. The read still happens inside this content, after the skip check, so a change of the state should invalidate it just as the read inside the loop does now.

A few inputs remain to be settled. A key in `hiddenMethods` that matches none of the four simply never matches anything in the filter. I prefer that to throwing, because the set may one day come from a gym's settings, and an unfamiliar entry there should not take down the desk screen. If all four are hidden and the state holds none of them, no button is drawn; that is what the caller asked for, so I add no special fallback. Variants other than 0 draw the announcement action and have no use for the set, and the class comment should say so.

The description at the top also needs attention. It says that each branch draws one or more buttons, which stops being true once everything can be hidden, and it should mention that the selected method survives hiding. The explanation of the list order moves along with the list into the companion object.

A test should compose variant 0 and look at the labels and the selected button. It should pin that the three-argument constructor gives all four in the present order, that hiding "cheque" with "cash" selected gives the other three, and that hiding "cheque" while it is selected still draws it. One more case should change the state from "cheque" to "other" and check that the cheque button disappears and "other" is the selected one. An unknown key such as "voucher" should leave all four in place.

@@ -2,8 +2,9 @@
  * Renders one of two pieces of desk UI, chosen by the variant fixed at construction. Each branch
  * first unpacks the untyped composer and change flags and returns early when nothing needs
  * redrawing. It then caches its click action in the composer's remembered slot inside a
- * replaceable group and draws one or more buttons with that action. The payment branch marks as
- * selected the button whose key equals the shared string state.
+ * replaceable group and draws its buttons with that action. The payment branch leaves out the
+ * methods its caller hides, except for one that is currently selected, and marks as selected the
+ * button whose key equals the shared string state.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -16,11 +17,16 @@
 
 /**
  * Variant 0 draws the payment method chips of a flow row; any other variant draws the announcement action.
+ *
+ * @param hiddenMethods keys of the payment methods this desk does not offer, such as "cheque". A
+ * hidden method is still drawn while it is the selected one, so the row always shows the current
+ * choice. Keys that match no known method have no effect, and variants other than 0 ignore the set.
  */
 class DeskSectionContent3(
     private val isStaff: Boolean,
     private val state: MutableState<String>,
     private val variant: Int,
+    private val hiddenMethods: Set<String> = emptySet(),
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The receiver is ignored; composerArg must be a Composer and changedArg a Number, or the
@@ -41,19 +47,18 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The list order is the order the buttons appear in. Each key is both the value
-                // compared with the state and the input to the label lookup.
-                for (method in listOf(
-                    "cash",
-                    "card_machine",
-                    "cheque",
-                    "other",
-                )) {
+                // Read once, so the choice of buttons and the selected mark use the same value.
+                val selectedMethod = state.value
+                for (method in shownMethods(selectedMethod)) {
                     val label = ReceiptFormat.paymentMethodLabel(method, isStaff)
-                    val selected = state.value == method
+                    val selected = selectedMethod == method
+                    // A hidden method leaves the row once it is deselected, which moves the
+                    // buttons after it. Keying each group by its method lets the remembered
+                    // state follow the button instead of its position.
+                    composer.startMovableGroup(-1382405393, method)
                     composer.startReplaceableGroup(-1382405394)
                     // The action is rebuilt only when the method string differs from the one
-                    // stored at this slot, so each of the four passes keeps its own instance.
+                    // stored at this slot, so each method keeps its own instance.
                     val methodChanged = composer.changed(method)
                     var onClick = composer.rememberedValue()
                     if (methodChanged || onClick === Composer.Empty) {
@@ -64,6 +69,7 @@
                     val onSelect = onClick as () -> Any?
                     composer.endReplaceableGroup()
                     AppUtils.ActionButton(0, 24, composer, null, label, onSelect, selected, false)
+                    composer.endMovableGroup()
                 }
             }
 
@@ -104,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Returns the methods to draw, in the order of [PAYMENT_METHODS]: every method that is not
+     * hidden, and the selected one even if it is hidden.
+     */
+    private fun shownMethods(selectedMethod: String): List<String> =
+        PAYMENT_METHODS.filter { method ->
+            method == selectedMethod || method !in hiddenMethods
+        }
+
+    private companion object {
+        // The list order is the order the buttons appear in. Each key is both the value compared
+        // with the state and the input to the label lookup.
+        val PAYMENT_METHODS = listOf(
+            "cash",
+            "card_machine",
+            "cheque",
+            "other",
+        )
+    }
 }
